When a channel list fails to load, the screen stays empty and gives no explanation. Nothing tells the caller that the load failed, so it cannot show an error or offer a retry. The only sign is a stack trace, and it rarely says what went wrong: an HTTP error status, malformed JSON, or a server that never answers, which can leave the load waiting forever. A list with a missing entry is worse, because the entries before it are shown as if they were the whole list. Callers should be able to learn that a load failed and why. A failed load should add no rows at all.

Today loadFrom starts a plain thread, opens an HttpURLConnection to the url, parses the body with Gson into a BrandList, and fills a local loaded list with each entry, after rewriting its url through resolve. Any exception from any step is caught in one catch block, printed with printStackTrace, and then forgotten. After the catch the thread always posts addChannels(loaded) to the UI thread. So the caller gets the same signal whether the list was empty, the request failed, or the body was garbage. In every case the adapter simply gains zero or more rows.

Both known callers, a channels activity and a language fragment, create the adapter, set a click listener and call loadFrom. They can do nothing else. The adapter has no way to report a failure back, so neither screen can tell "this list has no channels" apart from "the server could not be reached". Adding a way to hear about failures is the core of the work. The rest is making sure the failure it reports is the real one and carries a useful message.

For the reporting channel I follow the pattern the class already uses for taps: a Consumer field, a setter next to setOnChannelClickListener, and a read of the field at the moment it is needed. That read happens on the UI thread inside the posted runnable, not when loadFrom is called. A listener set right after loadFrom therefore still hears about a failure, which matches how clickListener is read at tap time. When no listener is set, the failure is still printed as it is today, and nothing else happens. Callers that never set the listener keep their current behaviour for every successful load.

I prefer this to a second loadFrom overload that takes a callback. An overload would leave the two existing call sites untouched but force every future caller to choose between two entry points. A listener fits the adapter's existing shape, where behaviour is configured through setters and loadFrom stays a single call. I type the listener as Consumer<Exception>, because the thread already catches Exception and the caller can decide how much of it to show.

The error messages are the second problem. With HttpURLConnection, a 4xx or 5xx status does not return normally from getInputStream; it throws. For a 404 that is a FileNotFoundException whose message is only the url, and the status code is lost. I call getResponseCode first. If the status is outside 200 to 299, I throw an IOException that names both the url and the status, for example "Channel list request to <url> failed with HTTP 503". The check sits inside the same try whose finally disconnects the connection, so the connection is still released on that path. Network-level failures, such as an unknown host or a refused connection, also surface from getResponseCode as IOExceptions. They propagate as before and reach the listener.

Parsing gets the same treatment. Gson's fromJson throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and their messages describe a line and column but not which list was being read. I wrap that call alone and rethrow an IOException saying that the list from the url is not a valid BrandList, with the Gson exception kept as the cause. The detail is still there for anyone who unwraps it. The wrap is narrow on purpose, so an IOException from the reader itself is not mislabelled as a parse problem.

The quietest failure today is a null entry inside data. The loop calls info.setUrl on every element. A null element throws a NullPointerException partway through, after the earlier entries are already in loaded. The catch prints the exception, and then the unconditional addChannels(loaded) appends those earlier entries. The screen shows a truncated list that looks complete. I make a null element an explicit failure whose message gives its index, and I stop appending anything when the read fails. The UI-thread runnable now calls addChannels only when no exception was caught, and otherwise hands the exception to the listener. The comment above the post promises the opposite today ("Whatever reached loaded by then is appended"), and the method comment claims a failed read leaves the list as it is, so I rewrite them.

Skipping null entries and carrying on might look gentler. But the adapter gives a null entry a specific meaning, a native ad slot, and quietly dropping rows from a server response hides a broken feed. Treating the whole read as failed keeps the rule simple: a load either appends the complete list or appends nothing and says why.

A null BrandList or a null data field currently adds nothing and reports nothing. I leave that alone, since the existing comment documents it as intended, and an empty body producing an empty list is defensible. The error path covers only cases where something actually went wrong.

The hang is the last gap. The connection has no timeouts, so a server that accepts the connection but never answers blocks the thread indefinitely. Neither the rows nor any error ever arrive. I set connect and read timeouts from two named constants right after openConnection. A stall then ends as a SocketTimeoutException, which flows through the same catch and reaches the listener. I am picking values of fifteen and twenty seconds. The exact numbers matter less than having a bound at all.

Two examples show the difference. Suppose the url answers 404. Today getInputStream throws a FileNotFoundException carrying just the url, it is printed, and addChannels receives an empty list, so the screen stays blank with no signal. With the change, getResponseCode returns 404, an IOException reading "Channel list request to <url> failed with HTTP 404" is thrown, the connection is disconnected in the finally, and the listener receives that exception on the UI thread. No rows are added.

Now suppose the body parses to data holding A, null and C. Today A's url is resolved and A is added, the null throws a NullPointerException, and the UI thread appends A alone. With the change, A is added to the local list, and the null at index 1 throws "Channel list from <url> has no entry at index 1". Because a failure was recorded, addChannels is never called, so the adapter stays as it was and the listener gets the message.

The file header and the class comment both describe how loadFrom results come back, so each gains a mention of the failure path. The imports need java.io.IOException and Gson's JsonParseException. A test should pin down four things: a non-2xx status reaches the listener with the status in the message and leaves getItemCount unchanged; malformed JSON arrives as an IOException whose cause is the Gson exception; a null entry at a known index adds no rows and names that index; and a successful response still appends every entry with resolved urls and no listener call. One more check is worth having: with no listener set, a failure neither throws on the UI thread nor adds rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with channel rows and native ad rows from one list. Rows arrive through
  * addChannel, addChannels or loadFrom. loadFrom fetches a JSON BrandList on a background thread
  * and hands the result back to the UI thread for addChannels, which sends one insert notification
- * per row. getItemViewType picks the holder kind by testing the entry for null. onBindViewHolder
+ * per row; a failed fetch adds no rows and goes to the load error listener instead.
+ * getItemViewType picks the holder kind by testing the entry for null. onBindViewHolder
  * then either fills a channel row and wires its tap, or fills an ad container from the shared
  * AdConfig cache or through AdManager.
  */
@@ -23,6 +24,7 @@
 import com.raltalio.player.toolvideo.model.BrandInfo;
 import com.raltalio.player.toolvideo.model.BrandList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bumptech.glide.Glide;
 import com.allara.attending.ad.AdManager;
 import com.allara.attending.utils.AdConfig;
@@ -30,6 +32,7 @@
 
 import app.databinding.AdLayoutViewBinding;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -41,7 +44,8 @@
 
 /**
  * Lists BrandInfo channels, with null entries bound as native ad slots. The list starts empty, and
- * setChannels swaps the reference without notifying. A tap on a channel goes to the click listener.
+ * setChannels swaps the reference without notifying. A tap on a channel goes to the click listener,
+ * and a failed loadFrom goes to the load error listener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +67,17 @@
      * taps; while it is null, taps do nothing.
      */
     private Consumer<BrandInfo> clickListener;
+    /**
+     * Read on the UI thread when a loadFrom call fails, so a listener set after the call still
+     * hears about the failure; while it is null, failures are only printed.
+     */
+    private Consumer<Exception> loadErrorListener;
+    /**
+     * Limits for one loadFrom request, in milliseconds, so an unreachable or stalled server ends
+     * in a reported failure instead of a thread that never finishes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * The activity is kept for Glide requests, drawable lookups and AdManager.
@@ -191,38 +206,73 @@
         this.clickListener = listener;
     }
 
+    public void setOnLoadErrorListener(Consumer<Exception> listener) {
+        this.loadErrorListener = listener;
+    }
+
     /**
      * Reads a BrandList from url off the main thread and appends its entries, their urls made
-     * absolute against url. A failed read leaves the list as it is.
+     * absolute against url. Entries are appended only when the whole read succeeds; a failed read
+     * leaves the list as it is and hands the cause to the load error listener on the UI thread.
      */
     public void loadFrom(final String url) {
         // Android forbids network access on the main thread, so the read runs on a plain thread
-        // and only the final addChannels call goes back to the UI thread.
+        // and only the final addChannels call or error report goes back to the UI thread.
         new Thread(() -> {
-            List<BrandInfo> loaded = new ArrayList<>();
+            final List<BrandInfo> loaded = new ArrayList<>();
+            Exception failure = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    BrandList list = new Gson().fromJson(reader, BrandList.class);
-                    // A null result or null data list adds nothing. Each kept entry has its url
-                    // rewritten by resolve, e.g. base ".../lists/a.json" with url "live/1" becomes
-                    // ".../lists/live/1".
-                    if (list != null && list.getData() != null) {
-                        for (BrandInfo info : list.getData()) {
-                            info.setUrl(resolve(url, info.getUrl()));
-                            loaded.add(info);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    // Without this check an error status only surfaces as an exception from
+                    // getInputStream that does not say which status came back.
+                    final int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Channel list request to " + url + " failed with HTTP " + status);
+                    }
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        final BrandList list;
+                        try {
+                            list = new Gson().fromJson(reader, BrandList.class);
+                        } catch (JsonParseException e) {
+                            throw new IOException("Channel list from " + url + " is not a valid BrandList", e);
+                        }
+                        // A null result or null data list adds nothing. Each kept entry has its url
+                        // rewritten by resolve, e.g. base ".../lists/a.json" with url "live/1" becomes
+                        // ".../lists/live/1". A null entry fails the whole read.
+                        if (list != null && list.getData() != null) {
+                            int index = 0;
+                            for (BrandInfo info : list.getData()) {
+                                if (info == null) {
+                                    throw new IOException("Channel list from " + url + " has no entry at index " + index);
+                                }
+                                info.setUrl(resolve(url, info.getUrl()));
+                                loaded.add(info);
+                                index++;
+                            }
                         }
                     }
                 } finally {
-                    // Runs even when reading or parsing throws.
+                    // Runs even when the status check, reading or parsing throws.
                     connection.disconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
-            // Runs whether or not the read succeeded. Whatever reached loaded by then is appended,
-            // and an empty list makes addChannels do nothing.
-            activity.runOnUiThread(() -> addChannels(loaded));
+            // On success every entry is appended, and an empty list makes addChannels do nothing.
+            // On failure nothing is appended, not even entries read before the failure, and the
+            // cause goes to the load error listener if one is set.
+            final Exception error = failure;
+            activity.runOnUiThread(() -> {
+                if (error == null) {
+                    addChannels(loaded);
+                } else if (loadErrorListener != null) {
+                    loadErrorListener.accept(error);
+                }
+            });
         }).start();
     }
 
